The SpriteManager tests leave two rules of the table unchecked. Every animation is either cancelled before it runs or left to finish, so nothing shows what happens when a running animation is cancelled partway, or that a fade really reaches its end value. The touch test keeps its sprites apart, so nothing checks which sprite takes a touch when several overlap. It also records listener calls without the sprite involved. The tests should pin down both rules: a cancelled move stops where it is, and the topmost draggable, visible sprite takes the touch.

The animation test covers a lot in one run. A move is delayed by 50 ms and then sampled at its midpoint and its end. A fade is cancelled before the first run. An empty composite finishes at once. That proves delays, interpolation and end callbacks that fire once. It leaves one case out: an animation that has started and is then cancelled. In a card game this happens whenever a deal or a fly-back is stopped because the player grabs a card mid-flight. If cancelling only worked for pending animations, or if it jumped the sprite to the end point or fired the callback anyway, no current check would notice. The fade is also never allowed to run, so no assertion shows a FadeAnimation driving alpha to its target.

I want a separate test for this, not more steps in the existing one. That test already depends on a careful ordering of timestamps and a log order. Adding a mid-run cancel there would tangle the two stories. The new test starts two animations with no delay on one Box: a MoveAnimation from (0, 0) to (100, 0) over 100 ms and a FadeAnimation from 255 to 0 over 10 ms. At t + 10 the fade has used all of its 10 ms. The existing test's comment says a run exactly at the end time finishes an animation (the move ends at t + 150, though its (100, 0) check comes only after the run at t + 200), so alpha should be 0 and "faded" logged. The move is then 10 of its 100 ms along, so by the same linear rule the position should be (10, 0).

Then the move is cancelled and a run at t + 200 follows, well past where it would have ended. Today nothing covers that case. With the new test, the expectations are a position still at (10, 0), a log of only "faded", and isAnimating false. I also assert isAnimating true right after the two animations are added. That confirms pending animations count as running before the first runAnimations call, so the final false really means the list was emptied. I take the time base from SystemClock.uptimeMillis, as the existing test does. That test's comment shows runAnimations receives the time explicitly, and its delay of 50 counts from that base.

The touch test places the fixed sprite at (100, 100) and the card at the origin, so the two never compete for a point. The comment says the fixed sprite is drawn above the card, but that only matters if they overlap. The real rule is about stacking. Among the sprites under a touch, the one painted last should win, and sprites that are not draggable or not visible should let the touch pass to what lies below. The paint test already fixes the order as ascending depth with hidden sprites skipped, so touches should agree with it.

The new touch test stacks three 10 x 10 Boxes at the origin with depths 1, 2 and 3, named bottom, top and cover. All three are draggable, but cover is hidden. A tap at (5, 5) should ignore cover and reach top. Then top's dragging is switched off and a second tap at the same point should reach bottom. The expected log is "press top", "tap top", "release top", "press bottom", "tap bottom", "release bottom". If hidden sprites took touches, the first three entries would name cover. If non-draggable sprites blocked touches, the second gesture would log nothing.

To tell sprites apart, the listener has to record which one it was called with. The anonymous listener in the existing test logs bare words. Its drag handler has its own side effect of turning dragging off, so I leave it alone. The existing assertion keeps its exact list. Instead I add a small inner listener class next to Box. It logs the event name and the Box name for press, tap and release, and leaves the other callbacks empty. It casts to Box, which is safe because every sprite in these tests is a Box. Only the new test uses it, but later tests can reuse it.

Edge cases: the taps use the same point for down and up, so the 2 px tolerance from the existing test does not come into it. Every Box is 10 x 10 at the default origin, so (5, 5) lies inside all three. The new touch test never moves a sprite, so only the stacking rule affects the result.

In the animation test, one possible trap is the order of callbacks within a single run. Only one animation ends at t + 10, so the log has one entry and its order cannot be unstable. Another is whether cancelAnimation accepts an animation registered with addAnimation rather than animate. The existing test cancels one registered through animate. My test deliberately uses addAnimation for the move to cover the other entry point. It is probably the same list underneath, and this test would catch it if not.

The header comment lists what the shared log gathers. It now needs to mention that listener calls may carry the sprite's name, so I update it. No existing check is loosened. The current three tests and their expected lists stay exactly as they are. Nothing outside the test class changes, and no new imports are needed, since Point, SystemClock, MotionEvent, TextStyle and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks SpriteManager with a Box sprite that logs its name when drawn and has a fixed 10 x 10
  * size. Box adds itself to the manager in its constructor, so creating one is enough for it to be
  * painted, animated or touched. The shared log gathers draws, animation end callbacks and listener
- * calls in order, and each test compares it to the list it expects.
+ * calls in order, and each test compares it to the list it expects. Tests that need to know which
+ * sprite a touch reached use NamingListener, which logs the event together with the Box name.
  */
 package org.fenrenex.android.sprite;
 
@@ -51,6 +52,40 @@
         @Override
         public int getHeight() {
             return 10;
+        }
+    }
+
+    /** Logs presses, taps and releases as "event name" so overlapping sprites can be told apart. */
+    private class NamingListener implements SpriteListener {
+        @Override
+        public void onSpritePressed(Sprite s) {
+            log.add("press " + ((Box) s).name);
+        }
+
+        @Override
+        public void onSpriteReleased(Sprite s) {
+            log.add("release " + ((Box) s).name);
+        }
+
+        @Override
+        public void onSpriteTapped(Sprite s) {
+            log.add("tap " + ((Box) s).name);
+        }
+
+        @Override
+        public void onSpriteMoved(Sprite s, int animationId, int scale) {
+        }
+
+        @Override
+        public void onSpriteDragged(Sprite s) {
+        }
+
+        @Override
+        public void onRedraw() {
+        }
+
+        @Override
+        public void onStyleChanged(TextStyle style) {
         }
     }
 
@@ -101,6 +136,27 @@
         assertFalse(sprites.isAnimating());
     }
 
+    @Test
+    public void cancellingARunningAnimationLeavesTheSpriteWhereItIs() {
+        Box box = new Box("box", 0);
+        long t = SystemClock.uptimeMillis();
+        MoveAnimation move = new MoveAnimation(box, new Point(0, 0), new Point(100, 0), 100);
+        sprites.addAnimation(move, () -> log.add("moved"), 0);
+        sprites.addAnimation(new FadeAnimation(box, 255, 0, 10), () -> log.add("faded"), 0);
+        // Animations waiting for their first run already count as running.
+        assertTrue(sprites.isAnimating());
+        sprites.runAnimations(null, t + 10);
+        // The fade has used all of its 10 ms; the move is 10 of its 100 ms along.
+        assertEquals(0, box.getAlpha());
+        assertEquals(new Point(10, 0), box.getPosition());
+        sprites.cancelAnimation(move);
+        // Well past the move's end, the cancelled move neither jumps to its target nor calls back.
+        sprites.runAnimations(null, t + 200);
+        assertEquals(new Point(10, 0), box.getPosition());
+        assertEquals(Arrays.asList("faded"), log);
+        assertFalse(sprites.isAnimating());
+    }
+
     private void touch(int action, int x, int y) {
         // Event times are left at 0; the coordinates are in the manager's own space.
         sprites.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -163,4 +219,26 @@
         touch(MotionEvent.ACTION_MOVE, 85, 5);
         assertEquals(Arrays.asList("press", "tap", "release", "press", "drag 40"), log);
     }
+
+    @Test
+    public void theTopmostDraggableVisibleSpriteTakesAnOverlappingTouch() {
+        // All three cover (5, 5); the hidden cover is deepest, so it would be painted last if shown.
+        Box bottom = new Box("bottom", 1);
+        Box top = new Box("top", 2);
+        Box cover = new Box("cover", 3);
+        bottom.setDraggable(true);
+        top.setDraggable(true);
+        cover.setDraggable(true);
+        cover.setVisible(false);
+        sprites.addListener(new NamingListener());
+        // The hidden cover lets the touch through to the topmost visible sprite.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        // Once top is no longer draggable, the same touch reaches the sprite beneath it.
+        top.setDraggable(false);
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(Arrays.asList("press top", "tap top", "release top",
+                "press bottom", "tap bottom", "release bottom"), log);
+    }
 }
